The completion time matrix drops the sub-second part of every worker's remaining time, although its cells are doubles. A worker finishing 90,500 ms after the snapshot is entered as 90, and one with 400 ms of work left is entered as 0, exactly like a worker with no moves at all. The optimizer therefore sees ties that do not exist. Worker rows should carry the remaining time in seconds with its milliseconds kept as a fraction. Idle and overdue workers must still get 0, deferral values must stay as they are, and each row should be worked out once, not again for every action type.

The matrix has one row per deferral type followed by one row per worker, and one column per action type. The present code walks the action types on the outside and, for each of them, goes through all deferral types and all workers. For a worker with assigned moves it takes the estimated completion time minus the snapshot time in milliseconds, divides by 1000L, and clamps at zero with Math.max. That division is between longs, so the fraction is gone before the value ever becomes a double. The matrix is declared as DOUBLE_MATRIX, so nothing in its type asks for whole seconds.

The loss is small in absolute terms, but it falls where it matters. A worker whose moves complete 90,500 ms after the snapshot gets 90, and so does one that completes after 90,001 ms or 90,999 ms. Up to almost a second of difference disappears, and workers that finish at different moments look equally available.

The bottom of the range is worse. A worker with 400 ms left still has assigned moves, so it goes through the else branch, and 400 / 1000L is 0. An idle worker takes the other branch and also gets 0.0. One is free and the other is not, yet the rows are identical. Under the new arithmetic the first gets 0.4 and the second keeps 0.0, while the 90,500 ms worker gets 90.5 where it gets 90 today.

I considered rounding up to the next whole second, which would at least separate a nearly finished worker from an idle one. It would still produce ties, and it would shift almost every value away from the estimate in the other direction. Since the cells are doubles already, dividing by a double constant is simpler and keeps what the timestamps contain. I keep the unit as seconds, because the deferral rows are in seconds per move and the two kinds of row sit in the same matrix.

The conversion deserves its own small method that takes the two timestamps as longs. It subtracts them as longs, so no precision is lost on the large epoch values, and only the gap is converted to double for the division. The clamp sits in the same place. A completion 2,500 ms before the snapshot gives -2.5 after the division and 0.0 after Math.max, so overdue workers come out as they do now. The boundary case of a completion exactly at the snapshot also stays at 0.0.

While I am in this block, the loop order is worth turning around. Neither the deferral value nor the worker value uses the action type; the type only picks the column. The present code nevertheless recomputes both for every type, and the nesting suggests a dependency that does not exist. If each row is worked out once and written across with Arrays.fill, the code says plainly that a completion time belongs to the row. The outer loop then goes away, and with it the only need for the IAhtControlActionType import.

Filling a whole row is equivalent to the present writes as long as the action types' zero-based indexes cover every column. The row width is the number of action types, and an index outside it would already fail today, so distinct indexes necessarily fill the row. I take it that they are distinct, which is what an index used this way probably guarantees. With no action types at all the rows have length zero and the fill writes nothing.

The deferral expression stays exactly as it stands: 60*60 divided by the default performance rate, so a rate of 30 still gives 120. Whether that division can truncate depends on the type of the rate, which I would have to check. Turning it into floating-point division could also change what happens for a rate of zero if the rate is an integer type. That is a separate decision from how the milliseconds of a worker are treated, so I only store the result in a local double and fill the row with it.

The idle check also stays in the worker loop, ahead of any use of the completion time. A worker without moves may well have no meaningful estimate, and the present code does not read one for it, so the new loop must not either. The value starts at 0.0 and is replaced only when there are assigned moves. The snapshot time is likewise read only in that case, as it is now.

The visible consequence is that consumers of this matrix receive fractional values in the worker rows. The matrix still goes through setDataAsDoubleMatrix as before, but I want to confirm that the validation behind SETTING and the optimization model accept fractions and do not assume whole seconds. The calculator name and the arguments of SETTING do not change. The class comment should also state the unit and the fraction, so that nobody reads the worker rows as whole seconds.

A test should pin down the worker rows with a fixed snapshot time: 90,500 ms ahead gives 90.5, 400 ms ahead gives 0.4, an overdue completion gives 0, and a worker without moves gives 0. It should use at least two action types and check that every column of a row holds the same value, and at least one deferral type at rate 30, so that the 120 and the offset of the worker rows behind the deferral rows are covered as well. Comparing the 400 ms worker with the idle one in the same matrix states the purpose most directly.

@@ -5,7 +5,6 @@
 import com.talbero.control.portal.optimization.agv.model.IAhtWorker;
 import com.talbero.control.portal.optimization.agv.model.IAhtWorkerType;
 import com.talbero.control.portal.optimization.agv.snapshot.move.ControlCommandType;
-import com.talbero.control.portal.optimization.agv.snapshot.move.IAhtControlActionType;
 import com.talbero.framework.util.BizViolation;
 import com.talbero.optimization.portal.solver.ilog.BasicDoubleMatrixCalculator;
 import com.talbero.optimization.portal.solver.ilog.BasicInputCalculatorSetting;
@@ -16,10 +15,14 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * A control action completion time determines how much time is required before the vehicle
  * can be committed to the action in plan optimization. Deferral rows use the default performance
  * rate of the worker type; worker rows use the estimated completion time of the assigned moves.
+ * All values are in seconds. Worker rows keep the milliseconds as a fraction, so that workers
+ * finishing within the same second can still be told apart.
  */
 @SuppressWarnings("serial")
 public class CompletionTimeSimpleInputCalculator extends BasicDoubleMatrixCalculator implements IAhtSimpleInputCalculator {
@@ -50,26 +53,21 @@
       double[][] data = new double[inModel.getWorkers().size() + inModel.getDeferralTypes().size()][inModel.getAgvControlActionTypes().size()];
       // Deferral types and workers share the rows: deferral types first, then each worker at the
       // deferral count plus its zero-based index. The columns are the action types.
-      for (IAhtControlActionType type : inModel.getAgvControlActionTypes()) {
+      // A completion time does not depend on the action type, so the value of a row is worked out
+      // once and written to every column.
+      for (IAhtWorkerType workerType : inModel.getDeferralTypes()) {
         // A deferral row holds the seconds per move at the default rate, 60*60 / rate. For
         // example, a rate of 30 gives 120.
-        for (IAhtWorkerType workerType : inModel.getDeferralTypes()) {
-          // Since actions of this type won't actually affect the completion time, this doesn't matter.
-          data[workerType.getZeroBasedIndex()][type.getZeroBasedIndex()] = 60*60 / workerType.getDefaultPerformanceRate();
+        double secondsPerMove = 60*60 / workerType.getDefaultPerformanceRate();
+        Arrays.fill(data[workerType.getZeroBasedIndex()], secondsPerMove);
+      }
+      for (IAhtWorker worker : inModel.getWorkers()) {
+        // A worker with no assigned moves is free now and gets 0. Its completion time is not read.
+        double value = 0.0;
+        if (!worker.getAssignedMoves().isEmpty()) {
+          value = getRemainingSeconds(worker.getEstimatedCompletionTime().getTime(), inModel.getSnapshotTime().getTime());
         }
-        for (IAhtWorker worker : inModel.getWorkers()) {
-          double value;
-          // A worker with no assigned moves is free now and gets 0. Otherwise the millisecond gap
-          // is divided as a long, so fractions are truncated: a completion 90,500 ms after the
-          // snapshot gives 90. A completion already in the past is clamped to 0.
-          if (worker.getAssignedMoves().isEmpty()) {
-            value = 0.0;
-          } else {
-            // Remaining time in seconds from the snapshot time, never negative
-            value = Math.max(0.0, ((worker.getEstimatedCompletionTime().getTime() - inModel.getSnapshotTime().getTime()) / 1000L));
-          }
-          data[inModel.getDeferralTypes().size() + worker.getZeroBasedIndex()][type.getZeroBasedIndex()] = value;
-        }
+        Arrays.fill(data[inModel.getDeferralTypes().size() + worker.getZeroBasedIndex()], value);
       }
 
       // The data is set before validateData, which checks what this calculator holds.
@@ -84,6 +82,20 @@
   }
 
   /**
+   * Returns the time between the snapshot and the completion of a worker's assigned moves.
+   * The milliseconds are kept as a fraction: a completion 90,500 ms after the snapshot gives 90.5,
+   * and one 400 ms after it gives 0.4, which differs from the 0 of a worker without moves.
+   *
+   * @param inCompletionMillis estimated completion time in milliseconds
+   * @param inSnapshotMillis   snapshot time in milliseconds
+   * @return the remaining time in seconds, 0 if the completion is already in the past
+   */
+  private static double getRemainingSeconds(final long inCompletionMillis, final long inSnapshotMillis) {
+    long remainingMillis = inCompletionMillis - inSnapshotMillis;
+    return Math.max(0.0, remainingMillis / MILLIS_PER_SECOND);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -94,5 +106,8 @@
   private static final BasicInputCalculatorSetting SETTING =
       new BasicInputCalculatorSetting("completionTimes", SnapshotCalculatorDataTypeEnum.DOUBLE_MATRIX, 4, 1);
 
+  // A double on purpose: dividing by it keeps the fraction of a second.
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
   private static final Logger LOGGER = LogManager.getLogger(CompletionTimeSimpleInputCalculator.class);
 }
